In the multi-select filter list, the rule for what "checked" means, which is that a selected option holds its base as its value and an unselected one holds null, is spelled out again wherever it is needed: when clearing, when binding a row and when a row is clicked. The shift from adapter position to option index for the title row is also repeated. Each copy has to be kept in step by hand. I want each rule to live in one place, with no change to how the list looks or behaves, so future edits to selection can't leave the copies disagreeing.

The adapter shows one title row at position 0 and then one row per option. The selection state does not live in the rows. It is encoded in each `Option`: a non-null value means checked, and that value is always the option's base. A null value means unchecked. The class comment states this rule, but the code never names it. It is written out inline in four places. `clearSelection` calls `option.setValue(null)`. `bind` draws the box with `setSelected(option.getValue() != null)`. `toggleSelection` flips with `option.getValue() == null ? option.getBase() : null` and then repeats the `!= null` test to redraw.

The title row creates a second repeated rule, the offset of one. `getItemCount` adds a literal 1, `getItemViewType` compares against 0, `onBindViewHolder` reads `options.get(position - 1)`, and `toggleSelection` reads `options.get(getAdapterPosition() - 1)`. Nothing ties these numbers together. If a second header row were ever added, or the subtraction changed in only one of the two lookups, the click would edit a different option from the one the row displays.

I want a single constant for the number of rows in front of the options, and one private method that turns an adapter position into an option. Binding and toggling will both go through that method, so the mapping can only be written once. The constant, `HEADER_COUNT`, stays at 1. `getItemCount` becomes `options.size() + HEADER_COUNT`, and `getItemViewType` returns the title type for `position < HEADER_COUNT`. Positions handed to the adapter are never negative, so for a single header that test is identical to `position == 0`. Position 3 still shows `options.get(2)`, the example the file's header comment already gives.

For the selection encoding, I want small static helpers on the adapter: `isChecked` for the non-null test, `toggle` for the flip, and `uncheck` for the reset. They can be static because they only touch the option passed in. The view holder is an inner class, so it can call them and `optionAt` without qualification. After that, `toggleSelection` reduces to finding the option, toggling it and redrawing from `isChecked`. `bind` and `clearSelection` state their intent instead of restating the encoding.

I considered a different approach: let the holder keep a reference to its bound option and drop the position lookup in `toggleSelection`. The existing comment there gives a reason not to. The position is used on purpose, so that a recycled holder always edits the option it currently shows. That is a behavioural choice, not duplication, so I keep the lookup by position and only route it through `optionAt`. Another idea was to move the encoding into `Option` itself. That class belongs to the response models and probably mirrors server data, so giving it UI selection semantics would reach beyond this file. Helpers kept private to the adapter keep the change local.

The flip needs care so it stays exactly equivalent. Today it is `getValue() == null ? getBase() : null`. Written with the helper it becomes `isChecked(option) ? null : option.getBase()`. That is the same condition with the branches swapped, because `isChecked` is `getValue() != null`. Take an option with base "red" and value null. Both forms give "red" on the first click and the box shows checked. A second click gives null under both and the box clears.

The awkward case is an option whose base is null. Today a click sets the value to that null base, the redraw reads null, and the box stays unchecked. The new lines behave the same way, because `toggle` writes `getBase()` and `setSelected(isChecked(option))` reads the value back rather than assuming the flip succeeded. The comment explaining this moves from `toggleSelection` to the doc of `toggle`, together with the "red" example, since that is now where the behaviour is defined. I trim the inline comments in `toggleSelection` so they don't describe a ternary that is no longer there.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a rebind is pending, for example just after `clearSelection` calls `notifyDataSetChanged`. Today a click in that window would call `options.get(-2)` and throw. With `optionAt(-1)` it resolves to the same `get(-2)`. Adding a guard would be a behaviour change that belongs in its own piece of work, so I leave it alone and keep this change a pure refactor.

Several comments have to change with the code. The comment in `getItemCount` talks about "one row" and "a count of 1", so it should refer to the title row and `HEADER_COUNT`. The comment in `onBindViewHolder` says the row is "shifted back by one", and it should now say that `optionAt` maps past the title. The file's top comment says position p maps to index p - 1, which is still true with one header, so it can stay. The class doc's statement of the encoding also stays, because the helpers implement exactly that statement.

For callers nothing changes. The public constructor, the public `title` and `options` fields, `clearSelection`, the nested holder classes and their public methods keep their names and signatures. The activity that builds the adapter from a filter's name and options and later calls `clearSelection` gets the same result: every option's value is null and the list is rebound. The click listener that forwards to `onItemClicked` still reaches `toggleSelection` through the same path. Everything I add is private, so no other file can come to depend on it by accident.

A test should pin down the behaviour this refactor promises to keep. With options whose bases are "red" and "blue", `getItemCount` should return 3, position 0 should report the title type, and positions 1 and 2 should report the data type. Toggling the option at position 2 should set "blue" as its value and leave "red" untouched. A second toggle should return it to null. An option with a null base should stay null after a toggle. After `clearSelection` every value should be null, however many were checked beforehand.

Binding also deserves a check. Give a holder an option with value "red" and then bind it to one with value null, as a recycled row would be. The box should end up unchecked, because `bind` now draws from `isChecked` for the current option every time. These are all plain reads and writes on `Option` plus the adapter's own methods, so they can be exercised with simple option instances. The click path itself may need a UI-level test, because it depends on the holder's adapter position.

@@ -34,6 +34,12 @@
     private static final int VIEW_TYPE_TITLE = 1;
     private static final int VIEW_TYPE_DATA = 2;
 
+    /**
+     * Number of rows in front of the first option. Adapter position p shows options index
+     * p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public final String title;
     public final List<Option> options;
 
@@ -47,7 +53,7 @@
      */
     public void clearSelection() {
         for (Option option : options) {
-            option.setValue(null);
+            uncheck(option);
         }
         // Rows already on screen still show the old checkbox state, so the whole list is rebound
         // from the cleared values.
@@ -56,14 +62,14 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the title. An empty option list gives a count of 1, which shows only
-        // the title.
-        return options.size() + 1;
+        // Adds the title row. An empty option list gives a count of HEADER_COUNT, which shows
+        // only the title.
+        return options.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_DATA;
+        return position < HEADER_COUNT ? VIEW_TYPE_TITLE : VIEW_TYPE_DATA;
     }
 
     @NonNull
@@ -79,13 +85,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 always gets a HeaderViewHolder, so any other holder here is a data row and is
-        // shifted back by one for the title.
+        // Title positions always get a HeaderViewHolder, so any other holder here is a data row
+        // and optionAt maps its position past the title.
         if (holder instanceof MultiSelectViewHolder) {
-            ((MultiSelectViewHolder) holder).bind(options.get(position - 1));
+            ((MultiSelectViewHolder) holder).bind(optionAt(position));
         } else {
             ((HeaderViewHolder) holder).titleView.setText(title);
         }
+    }
+
+    /**
+     * Returns the option shown at the given adapter position. Only data positions may be passed;
+     * the title row has no option.
+     */
+    private Option optionAt(int adapterPosition) {
+        return options.get(adapterPosition - HEADER_COUNT);
+    }
+
+    /**
+     * A checked option holds a non-null value.
+     */
+    private static boolean isChecked(Option option) {
+        return option.getValue() != null;
+    }
+
+    /**
+     * Unchecks an option by clearing its value.
+     */
+    private static void uncheck(Option option) {
+        option.setValue(null);
+    }
+
+    /**
+     * Flips an option between unchecked (null value) and checked (its base as value). For
+     * example, base "red" with value null becomes "red", and a second call returns it to null.
+     * If the base is null, the value stays null and the option stays unchecked.
+     */
+    private static void toggle(Option option) {
+        option.setValue(isChecked(option) ? null : option.getBase());
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -133,21 +170,17 @@
         public void toggleSelection() {
             // The holder's adapter position is used instead of a stored option, so a recycled
             // holder always edits the option it currently shows.
-            Option option = options.get(getAdapterPosition() - 1);
-            // An unchecked option (null value) takes its base, and a checked one goes back to
-            // null. For example, base "red" with value null becomes "red", and a second click
-            // returns it to null.
-            option.setValue(option.getValue() == null ? option.getBase() : null);
-            // The checkbox follows the stored value. If an option's base is null, its value stays
-            // null and the box stays unchecked after a click.
-            setSelected(option.getValue() != null);
+            Option option = optionAt(getAdapterPosition());
+            toggle(option);
+            // The checkbox follows the stored value, the same way bind draws it.
+            setSelected(isChecked(option));
         }
 
         public void bind(Option option) {
             titleView.setText(option.getKey());
             // A recycled row keeps the checkbox state of its previous option, so the state is
             // always set from this option's value.
-            setSelected(option.getValue() != null);
+            setSelected(isChecked(option));
         }
     }
 }
